When a photo upload fails during a work-state check, the courier only gets an error toast, even if their profile does not require a photo. On a bad connection they can then be stuck on a check they should be able to finish. After a failed upload, couriers who need no photo should be asked whether to submit without one. Couriers who must provide a photo should see no change.

Today `onFail` does one thing: it passes the error to `CommonUtils.toast`. The check stays open, and the courier can only try the camera again or give up. That is right when `need_auth_photo` is "1", but `onSuccess` treats other values differently. Its guard stops an empty URL only when the flag is "1", so the check already accepts having no photo from everyone else. The gap is that a failed upload never reaches that more lenient rule.

I want both callbacks to use the same rule, so I move the flag comparison into `isPhotoRequired()`. A missing user still falls back to "" and therefore counts as not required, exactly as in the present guard. I prefer asking to submitting automatically, because an upload may fail for a passing reason and the courier may still want to attach a photo. Calling `onSuccess("")` from `onFail` would be shorter, but it would close the check without asking and would present a failure as a success. A platform `AlertDialog` is enough for the question and needs no layout change.

Take a courier whose flag is "0" and an upload that fails with "timeout". At present they see the toast "timeout" and nothing else. With the change they see the same toast and then the question. Confirming clears `selectPicList`, dismisses the check and calls `submitCheck()`, which probably sends the joined list and so an empty photo value. Declining leaves the check open for another attempt. With the flag "1", the same failure gives only the toast, before and after. An `onSuccess("")` call with "1" still shows "请上传照片凭证" and returns.

The timing needs care. An upload can fail after the check has gone away, so the method returns early when the fragment is no longer added; otherwise `requireContext()` would throw. The check can also be destroyed while the question is open, so I keep a reference and dismiss the question in `onDestroy`. This prevents a confirmation from calling `dismiss()` on a destroyed fragment and avoids leaking a window. If a second failure arrives, the earlier question is closed before a new one opens. The comment beside `setCancelable(false)` says that only the cancel icon or a successful upload closes the dialog, so it has to mention the confirmed submission too. `WorkCheckManager` constructs the dialog with its check data and calls `setListener` and `setCountDown`, and none of those signatures change.

Tests should pin down that a failure with "1" shows no question, while "0" and a missing user both do. They should also check that confirming submits once with an empty `selectPicList`, that declining submits nothing and keeps the check open, and that a failure after the check is closed does not crash. It still has to be checked whether `ImageUploader` also calls `onFail` when the courier backs out of the camera. If it does, the question appears there too, which seems acceptable because nothing is sent without confirmation.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.normalMode.views.workState
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,8 +70,8 @@
 
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside touches do nothing, so only the cancel icon or a successful
-        // upload closes the dialog.
+        // Back press and outside touches do nothing, so only the cancel icon, a successful
+        // upload or a confirmed submission without a photo closes the dialog.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
 
@@ -117,10 +118,9 @@
                 override fun onFinish() = dismissProgressDialog()
 
                 override fun onSuccess(url: String) {
-                    val needAuthPhoto = GlobalVariables.user?.need_auth_photo ?: ""
-                    // A user with no profile counts as "". When photos are required and the URL is
-                    // empty, the dialog stays open and nothing is submitted.
-                    if ("1" == needAuthPhoto && url.isEmpty()) {
+                    // When photos are required and the URL is empty, the dialog stays open and
+                    // nothing is submitted.
+                    if (isPhotoRequired() && url.isEmpty()) {
                         shortToast("请上传照片凭证")
                         return
                     }
@@ -137,6 +137,7 @@
 
                 override fun onFail(error: String) {
                     CommonUtils.toast(error)
+                    if (!isPhotoRequired()) offerSubmitWithoutPhoto()
                 }
 
             })
@@ -188,8 +189,33 @@
         }
     }
 
+    private var noPhotoDialog: AlertDialog? = null
+
+    /** A user with no profile counts as "", so no photo is required. */
+    private fun isPhotoRequired() = "1" == (GlobalVariables.user?.need_auth_photo ?: "")
+
+    /**
+     * Asks after a failed upload whether to submit without a photo. Confirming closes the check
+     * and submits it; declining leaves it open for another attempt.
+     */
+    private fun offerSubmitWithoutPhoto() {
+        // The upload may fail after the check has already been closed.
+        if (!isAdded) return
+        noPhotoDialog?.dismiss()
+        noPhotoDialog = AlertDialog.Builder(requireContext())
+                .setMessage("照片上传失败，是否不上传照片直接提交？")
+                .setPositiveButton("直接提交") { _, _ ->
+                    selectPicList.clear()
+                    dismiss()
+                    submitCheck()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        noPhotoDialog?.dismiss()
         viewModel.apply {
             destroy()
         }
